When the recommendation menus fail to load, the settings page is a dead end. A failed request only removes the loading indicator and leaves an empty page. A response without data leaves the loading indicator spinning forever. Either way the user gets no explanation and no way to try again except leaving the screen.

Both cases should end the same way: the loading indicator goes away, the user is told the menus could not be loaded, and tapping the page loads them again. This matters most at registration, where the page is meant to be completed before moving on.

`loadMenus` hides `layout_recommend_setting`, calls `showLoading()` and asks `NewsApi.getRecommendMenus` for the member's menus. On success with non-null `response.data`, it prepares each `NewsMenu`, builds `menuAdapter`, binds it to `listView`, dismisses the loading indicator and shows the layout. Two paths leave the user stuck. In `onFailed` only `dismissLoading()` runs, so the page stays empty with the settings layout hidden. When `onSuccess` arrives with `response.data == null`, nothing runs at all, so the loading indicator never goes away. The comments there state both outcomes openly.

The cause is that `loadMenus` is only ever called once, from `onCreateView`. Nothing afterwards can call it again, and nothing tells the user what happened. The submit button most likely sits inside the hidden layout, so it can't serve as a way back either. `submitSelection` returns at once while `menuAdapter` is null anyway.

I want both failure paths to go through one private helper. It dismisses the loading indicator, shows a toast through `CommonUtils.showToast` (already used in this class), and sets a boolean field marking the load as failed. The null-data branch of `onSuccess` gets an `else` that calls this helper, and `onFailed` calls it instead of `dismissLoading()` directly. Routing both through one method keeps them identical, so a later change to the message or the retry behaviour can't drift between them.

For the retry gesture I register the fragment as the click listener of `root`, next to the existing listener on `submitBtn`. `onClick` already switches on the clicked view. It gains a branch that calls `loadMenus()` when the view is `root` and the failure flag is set. I compare against `root` by identity rather than by id because the root's id is set in the layout, and reference equality doesn't depend on it. `root` is the field `onCreateView` assigns from the inflater.

I considered a dedicated retry button or a retry row in the hint view. Both would need new layout resources, or would reuse `hintView`, which carries the caller's own hint text. The callers pass different hints for the in-list and registration screens, and overwriting them would lose that. A tap anywhere on the otherwise empty page needs no layout change and fits the state the page is in after a failure. While menus are loaded, the flag is false, so taps that reach the root are ignored and nothing about normal use changes.

`loadMenus` clears the flag at its start, before `showLoading()`. That covers repeated taps: the first tap starts a new request and clears the flag, so further taps while that request is in flight fall through `onClick` and do nothing. Without the reset, an impatient user could start several parallel requests. Each success would then rebuild `menuAdapter` and reset the list. The flag is only set again if the new attempt also fails or returns no data.

Take a first load that returns `data == null`. Today the loading indicator stays up, the settings layout stays hidden, and `menuAdapter` stays null, indefinitely. With the change the indicator disappears and the toast asks the user to tap the page. A tap calls `loadMenus` again. If that second response carries a non-empty list, the existing path prepares the menus, binds the adapter and shows the layout, exactly as on a first-time success.

Take instead a network failure on the first request. Today `onFailed` dismisses the indicator and the user sees a blank page. Afterwards the same dismissal happens, plus the toast and the armed flag, and a tap retries. `menuAdapter` stays null after any failure, so `submitSelection` keeps returning early. A retry only ever follows a failure, so it never replaces an adapter that already holds the user's choices.

Both stale comments must be corrected. The one above `if (response.data != null)` claims that null data leaves the indicator shown. The one in `onFailed` describes only the dismissal. Both should say that the settings layout stays hidden and a tap on the page tries again. The new field and helper get short doc comments in the style of the existing ones. Nothing in `newInstance`, the arguments Bundle, the submit flow or the JSON sent by `setRecommend` changes, so both callers keep their behaviour.

A test should pin down four things. A null-data response dismisses the loading indicator and arms the retry. A click on the root then issues exactly one new `getRecommendMenus` request. A second click during that request issues none. A click on the root after a successful load does nothing. It should also check that the submit button still leads only to `submitSelection`.

@@ -63,6 +63,12 @@
 
     private long memberId;
 
+    /**
+     * Set when the last menu request failed or returned no data; a tap on the page then loads
+     * the menus again.
+     */
+    private boolean menuLoadFailed;
+
     private RecommendMenuAdapter menuAdapter;
 
     @Override
@@ -72,6 +78,8 @@
         listView = (ListView) root.findViewById(R.id.gradeFirstLView);
         hintView = (TextView) root.findViewById(R.id.hintTView);
         root.findViewById(R.id.submitBtn).setOnClickListener(this);
+        // Taps that reach the page itself retry a failed menu load.
+        root.setOnClickListener(this);
         String hint = getArguments().getString("hint");
         // A null or empty hint hides the hint view instead of showing blank text.
         if (TextUtils.isEmpty(hint)) {
@@ -90,12 +98,14 @@
     private void loadMenus() {
         // Hidden until menus are bound to the list.
         findViewById(R.id.layout_recommend_setting).setVisibility(View.GONE);
+        // Cleared before each attempt so that further taps during the request are ignored.
+        menuLoadFailed = false;
         showLoading();
         NewsApi.getRecommendMenus(memberId, new RequestListener<BaseBean<List<NewsMenu>>>() {
             @Override
             public void onSuccess(Call<BaseBean<List<NewsMenu>>> call, BaseBean<List<NewsMenu>> response) {
-                // A response with null data leaves the loading indicator shown and the layout
-                // hidden.
+                // A response with null data is handled like a failed request: the layout stays
+                // hidden and a tap on the page tries again.
                 if (response.data != null) {
                     List<NewsMenu> categorys = response.data;
                     if (null != categorys && !categorys.isEmpty()) {
@@ -115,16 +125,27 @@
                     listView.setAdapter(menuAdapter);
                     dismissLoading();
                     findViewById(R.id.layout_recommend_setting).setVisibility(View.VISIBLE);
+                } else {
+                    onMenusLoadFailed();
                 }
             }
 
             @Override
             public void onFailed(Call<BaseBean<List<NewsMenu>>> call, ErrorResponse error) {
-                // On failure only the loading indicator is removed; the settings layout stays
-                // hidden.
-                dismissLoading();
+                // The settings layout stays hidden; a tap on the page tries again.
+                onMenusLoadFailed();
             }
         });
+    }
+
+    /**
+     * Removes the loading indicator, tells the user the menus could not be loaded and arms the
+     * page so that the next tap on it reloads them.
+     */
+    private void onMenusLoadFailed() {
+        dismissLoading();
+        menuLoadFailed = true;
+        CommonUtils.showToast("推荐菜单加载失败，点击页面重试");
     }
 
     private void submitSelection() {
@@ -194,6 +215,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.submitBtn) {
             submitSelection();
+        } else if (v == root && menuLoadFailed) {
+            loadMenus();
         }
     }
 
